The order list forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The main pager always comes back as "all orders" with the default title, even if the user had picked proxy, wholesale or distribution orders from the title menu. The groupon panel also snaps back to the order panel, and a launch that asked for page 2 forces page 2 again. A recreated screen should show the same order type, title, panel and pages the user left.

The activity rebuilds everything in `init`. It creates `allOrdersAdapter` with type 0, or type 3 in rights mode, and installs it in `mViewPager`. It picks page 2 when `initialTab` is 20 and page 0 otherwise, sets the title through `setActionBarTitle`, and wires `mViewPager2` to a type 5 adapter. The user's later choices live only in fields and view visibility. `currentTab` records the menu index, `selectTab` installs and caches the other adapters, and the groupon listener and `onTitleClick` flip `left`, `right` and the two indicators. None of this is written to the instance state bundle, so a recreated activity starts from scratch.

Take a user who picks "proxy order" from the title menu, swipes to page 3, and then rotates. Today `currentTab` is back to 0, `mViewPager` holds the type 0 adapter, and the toolbar shows "全部订单" again. The fragment manager probably also restores the old pager fragments under tags derived from the pager id and position. If `OrderPagerAdapter` is a plain fragment pager adapter, which is likely, it may hand those proxy-type fragments back to the type 0 adapter. The title would then say "all" while the pages show proxy content. Either way the menu state is lost, and a later pick of index 0 from the menu does nothing, because `currentTab` already equals 0.

The fix has two halves. `onSaveInstanceState` records the menu index, whether the right panel is showing, and the current item of both pagers. Then `init`, which already receives `savedInstanceState`, calls a restore step once both pagers have adapters.

Restoring the menu index cannot go through `selectTab` as it stands. `selectTab` returns early when `currentTab == tab`, and it does the work and the bookkeeping together. I split the work into an `applyTab` method that holds the existing switch unchanged: the same titles, the same type codes (2, 1, 4, 6, 7) and the same lazy creation of the cached adapters. `selectTab` keeps its early return, assigns `currentTab`, and delegates. Menu behaviour is therefore identical, and restore can call `applyTab` directly after setting `currentTab` itself. An index outside 0 to 5 still only updates `currentTab`, as the doc comment promises.

The panel flipping is written out twice, once in the groupon listener and once in `onTitleClick`, and restore needs it a third time. I pull it into `showLeftPanel` and `showRightPanel`. The listener calls `showRightPanel`, `onTitleClick` calls `showLeftPanel` before returning, and restore calls `showRightPanel` when the saved flag is set. The visible behaviour of the two click paths does not change. The four `setVisibility` calls stay the same, in the same order.

Rights mode needs care. There `initActionBar` returns before it looks up `titleView`, `titleIndicator` and `grouponIndicator`, so they stay null. `applyTab` or either panel helper would dereference null. In rights mode `selectTab` is unreachable anyway, because the title listener is never attached. So restore skips the order type and the panel when `rightsMode` is set and restores only the two pager pages. `onSaveInstanceState` writes the right-panel flag as false in rights mode, so the saved state never asks for something the toolbar cannot show.

Ordering inside `init` matters. The restore step runs at the very end, after `setActionBarTitle` and after `mViewPager2` gets its adapter. That way `applyTab`'s `titleView.setText` wins over the default "全部订单" title, and `mViewPager2.setCurrentItem` acts on a pager that has an adapter. Restore also relies on `initActionBar` having run before `init` so that `titleView` is assigned. That is probably how the base activity orders its setup, since `onCreate` reads the extras before `super.onCreate` precisely so both hooks see them. It is worth checking in the base class.

Index 0 is a special case on restore. `currentTab` already starts at 0 and `allOrdersAdapter` is already installed, so calling `applyTab(0)` would only reset the same adapter on the pager. Restore calls `applyTab` only for a non-zero index. An out-of-range saved value is treated as 0 rather than trusted, so a damaged bundle cannot leave `currentTab` pointing at nothing while the pager shows "all".

The page chosen by the launch extra should only apply on a fresh start. Today a recreated activity launched through `launchWithInitialTab` jumps to page 2 again in `init`. The pager's own view state may later move it back, but that is incidental. With this change the `initialTab` check runs only when `savedInstanceState` is null. On recreation the saved page decides. A fresh launch without the extra still lands on page 0, and with 20 on page 2, exactly as now.

The ViewPager probably also restores its own current item from view state after `onCreate`. Setting the saved page explicitly in `init` agrees with that rather than fighting it. It also covers the case where the adapter was swapped during restore. A saved page beyond the adapter's count is clamped by `setCurrentItem` itself, so no extra bound is needed here.

I considered saving the adapters themselves or keeping the extra adapters in a retained holder. Adapters hold a `FragmentManager` and must not outlive the activity. Only the small values are needed, because `applyTab` rebuilds any adapter lazily from the index. The bundle keys are private to this activity and nothing else reads them, so no stored format that other code depends on changes.

Here is a worked example. The user picks index 4 ("分销买家单"), goes to page 1, opens the groupon panel, and moves `mViewPager2` to page 2, then rotates. The bundle holds tab 4, right panel true, page 1 and page 2 for the second pager. On recreation, `init` builds the type 0 adapter and sets the default title. Restore then sets `currentTab` to 4 and `applyTab(4)` creates `buyerOrdersAdapter` with type 6 and sets the title. `showRightPanel` hides `left`, and the pagers move to pages 1 and 2. Today the same rotation shows "全部订单" on the left panel with the type 0 adapter. A second example is a rights-mode launch with the list on page 1. The bundle stores tab 0, right panel false and page 1, and restore only moves `mViewPager` to page 1, without touching the null toolbar views.

The callers need nothing new. `launchRightsMode`, `launchWithInitialTab` and the plain `startActivity` call keep their behaviour on first launch. The bound click handlers `leftSearch` and `rightSearch` are untouched, and the menu mapping from entries to indexes is unchanged. The comments that describe the class, `currentTab`, `selectTab` and the page choice in `init` need updating to mention the saved state and the split into `applyTab`.

A test should recreate the activity after choosing each menu index and check three things. The title matches the index, the pager adapter has the right type, and choosing the same entry again still does nothing. A second test should cover the groupon panel and the indicator after recreation. A third should cover rights mode surviving recreation without touching the toolbar views. The last should show that a `launchWithInitialTab` start moved to page 4 stays on page 4 after rotation instead of returning to page 2.

@@ -5,7 +5,9 @@
  * pager with fixed tabs. In the normal toolbar, the title and the groupon label switch between the
  * left panel, which holds the main pager, and the right panel, which holds the second pager.
  * Tapping the title while the left panel shows opens a menu, and the choice goes to selectTab,
- * which swaps the main pager's adapter.
+ * which swaps the main pager's adapter. The chosen order type, the visible panel and the page of
+ * each pager are kept in the saved instance state, so a recreated activity comes back where the
+ * user left it instead of returning to the full order list.
  */
 package com.m1248.android.mall.activity;
 
@@ -31,6 +33,11 @@
 public class OrderListActivity extends MBaseActivity {
     private static final String EXTRA_RIGHTS_MODE = "key_wq";
     private static final String EXTRA_INITIAL_TAB = "key_s";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RIGHT_PANEL = "state_right_panel";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_2 = "state_page_2";
 
     public static void launchRightsMode(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -85,7 +92,8 @@
 
     /**
      * Menu index now shown in the main pager; it starts at 0 to match the adapter init installs,
-     * so choosing the first menu entry at start does nothing.
+     * so choosing the first menu entry at start does nothing. After recreation it is put back from
+     * the saved state before any menu choice can be made.
      */
     private int currentTab = 0;
     private boolean rightsMode;
@@ -147,10 +155,7 @@
         actionBar.findViewById(R.id.tv_groupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                titleIndicator.setVisibility(View.GONE);
-                grouponIndicator.setVisibility(View.VISIBLE);
+                showRightPanel();
             }
         });
 
@@ -158,16 +163,35 @@
         grouponIndicator = actionBar.findViewById(R.id.indicator_groupon);
     }
 
+
+    /**
+     * Shows the left panel with the main pager and puts the indicator under the title. Needs the
+     * toolbar views, so it is never called in rights mode.
+     */
+    private void showLeftPanel() {
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.GONE);
+        titleIndicator.setVisibility(View.VISIBLE);
+        grouponIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right panel with the second pager and puts the indicator under the groupon label.
+     * Needs the toolbar views, so it is never called in rights mode.
+     */
+    private void showRightPanel() {
+        left.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        titleIndicator.setVisibility(View.GONE);
+        grouponIndicator.setVisibility(View.VISIBLE);
+    }
 
     // Switches back to the order list, or opens the order type menu when it is already shown.
     private void onTitleClick(View v) {
         // When the right panel is showing, a title tap only switches back to the left panel; the
         // menu opens only on a tap while the left panel is already visible.
         if (left.getVisibility() != View.VISIBLE) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-            titleIndicator.setVisibility(View.VISIBLE);
-            grouponIndicator.setVisibility(View.GONE);
+            showLeftPanel();
             return;
         }
 
@@ -212,13 +236,22 @@
      * reset the pager. The menu index and the adapter type code differ: index 1 uses type 2, 2
      * uses 1, 3 uses 4, 4 uses 6 and 5 uses 7. For example, the first pick of index 3 creates an
      * adapter with type 4, and a later pick of index 3 reuses it. A value outside 0 to 5 only
-     * updates currentTab.
+     * updates currentTab. The adapter and title are installed by applyTab.
      */
     private void selectTab(int tab) {
         if (currentTab == tab) {
             return;
         }
         currentTab = tab;
+        applyTab(tab);
+    }
+
+    /**
+     * Installs the title and main-pager adapter for a menu index without comparing it to
+     * currentTab, so a restored index can be put back on a freshly built pager. The caller keeps
+     * currentTab in step. A value outside 0 to 5 changes nothing.
+     */
+    private void applyTab(int tab) {
         switch (tab) {
             case 0:
                 titleView.setText(R.string.all_order);
@@ -287,12 +320,15 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Only the value 20 from launchWithInitialTab selects page 2; the default -1 or any other
-        // value stays on page 0.
-        if (initialTab != 20) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(2);
+        // On a fresh start only the value 20 from launchWithInitialTab selects page 2; the default
+        // -1 or any other value stays on page 0. A recreated activity takes its page from the
+        // saved state instead.
+        if (savedInstanceState == null) {
+            if (initialTab != 20) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(2);
+            }
         }
 
         setActionBarTitle(rightsMode ? "维权订单" : "全部订单");
@@ -303,6 +339,43 @@
         mViewPager2.setAdapter(secondaryTabAdapter);
         tabLayout2.setTabMode(TabLayout.MODE_FIXED);
         tabLayout2.setupWithViewPager(mViewPager2);
+
+        // Runs last so the restored title overrides the default one and both pagers have adapters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_RIGHT_PANEL, !rightsMode && right.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_2, mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order type and the panel are only restored
+     * outside rights mode, because the toolbar views they need are never looked up there. An
+     * unknown saved index falls back to 0, which init has already installed.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!rightsMode) {
+            int tab = state.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab > 5) {
+                tab = 0;
+            }
+            if (tab != 0) {
+                currentTab = tab;
+                applyTab(tab);
+            }
+            if (state.getBoolean(STATE_RIGHT_PANEL, false)) {
+                showRightPanel();
+            }
+        }
+        mViewPager.setCurrentItem(state.getInt(STATE_PAGE, 0));
+        mViewPager2.setCurrentItem(state.getInt(STATE_PAGE_2, 0));
     }
 
     @Override
